When the product request on the detail screen fails, the user gets a short "Failure" toast and an empty product grid. There is no way to try again except going back and choosing the material and colours a second time. When the server answers with an error status, nothing is shown at all: the loader disappears and the grid simply stays empty.

Both cases should tell the user the products could not be loaded and offer to repeat the same request with the same material, sub-material and colour filters. Dismissing the offer should leave the screen as it is.

Today the product grid is filled exactly once, from the request that `init` sends at the end of setup. `productListService` shows the loader, enqueues the call and waits. In `onResponse` it dismisses the loader and passes `response.body()` to `handleRes`. In `onFailure` it dismisses the loader and shows a toast reading "Failure". `handleRes` ignores a null body, so a non-2xx reply leaves no trace. The loader vanishes and the grid, created empty in `init`, stays empty with no message. The only recovery open to the user is to press back and make the whole selection again in the gallery screen, which probably means re-picking colours.

The need is a retry path that rests on what this screen already knows. The three filter strings are computed in `init`, and the colour list goes through the join-and-strip dance that turns ids 3 and 7 into "3,7". Rebuilding them from `sendDataModel` at retry time would repeat that logic. The simpler choice is to remember the last filters inside `productListService` itself, in three fields, because every request passes through it. A retry then calls `productListService` again with those stored values. It gets the loader, the callbacks and the dialog behaviour for free, and a second failure simply offers the retry again.

For the user-facing part I want a dialog rather than a longer toast, because a toast cannot carry a button. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends, so it adds no dependency. It needs only two imports: the dialog itself and `android.content.DialogInterface` for the button listeners. I considered pull-to-refresh or a retry button inside the layout. Both would need changes to the layout resource, and a dialog keeps the feature within this class. The strings are written inline, as the existing "Failure" toast already is, since this class defines no string resources of its own.

The dialog gets a title, "Products not loaded", and a message that depends on the cause. On a transport failure the message says the server could not be reached and asks the user to check the connection. This replaces the old "Failure" toast, which the task calls out as unhelpful, and showing both at once would be redundant. On a non-2xx reply the message includes `response.code()`, so a 500 reads "Could not load products (server replied 500)." `response` is the Retrofit `Response` already in scope in `onResponse`, so nothing new is needed to get the status.

In `onResponse` the null body now branches before `handleRes`. If the body is null the retry dialog is shown and the method returns. Otherwise `handleRes` runs exactly as before. I leave `handleRes` untouched, including its own null check, because it still documents and guards its contract. A body that arrives but has null `getData()` keeps its current treatment: the server's message in a toast, and the grid keeps its list. That case is a deliberate server answer ("no products"), not a failed call, so offering to repeat it would be misleading.

"Retry" dismisses the dialog and calls `productListService(last_material_id, last_sub_material_id, last_color_ids)`. "Cancel" only dismisses it. The dialog is cancelable, so back or an outside tap also closes it. In every dismissal path the screen is left as it was, with the material grid, the swatch and the buttons unaffected. The back arrow, home, WhatsApp and submit buttons continue to work once the dialog is gone.

Lifecycle is the main edge case. The callback may arrive after the user has left the screen. Calling `show()` on a dialog whose activity is finishing or destroyed throws a window token error. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which is probably below this app's minimum given it uses AndroidX, but that still has to be checked against the build configuration. Rotation is the interesting case: the old instance is destroyed without finishing, and its callback can still fire. The `isDestroyed` check covers that. The new instance sends its own request from `init` anyway.

To avoid leaking a window when the activity goes away while the dialog is up, I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The same field lets the helper dismiss an older dialog before creating a new one. That should not normally happen, since only one request is in flight at a time, but it keeps the screen from stacking dialogs if it ever does.

A worked example with colours: the user picked two colours with ids 3 and 7. `init` builds "3,7" and calls `productListService(materialId, subMaterialId, "3,7")`, which now also stores those three strings. Suppose the network is down. Today the user sees "Failure" and an empty grid. After the change they see the dialog with the connection message. Tapping Retry sends exactly the same three filters again, "3,7" included, with the loader shown, and on success `handleRes` fills the grid as usual.

A worked example without colours: `getSendData()` is null, the swatch card is hidden and the colour filter is "". Suppose the server answers 404. Today `response.body()` is null, `handleRes(null)` does nothing and the screen is silent. After the change the dialog reads "Could not load products (server replied 404)." Retry repeats the request with "" as the colour filter, because "" is what was stored, not null.

What stays the same: the request parameters and their format, the URL building for the category image, the material grid, the click handling in `onClick`, and the loader being dismissed in both callbacks before anything else happens. The javadoc on `productListService` still holds for the loader. I extend it to say the filters are remembered for a retry, and I update the class header comment, whose description of the empty grid waiting for the response would otherwise omit the new failure path. The comment in `onResponse` that says no message appears on a non-2xx reply becomes false, so it is rewritten to describe the dialog.

The new fields are package-private like the existing ones, and the three filter fields' names follow the file's snake_case style. `productListService` keeps its public signature, so anything else calling it keeps working. The only two outside references to this class, an intent from the gallery fragment and a test helper that navigates to it, are unaffected because the extras and the class name do not change.

A test should pin down four things. A failed call produces the dialog rather than the toast. A non-2xx reply produces the dialog with the status code in its message. Retry sends a second request with the identical material, sub-material and colour strings, "3,7" and "" both. Cancel leaves the grid and the swatch visibility unchanged. It should also check that no dialog appears when a response arrives after `finish()`.

Finally, a successful response with a null data list must still produce only the server's message as a toast and no dialog. That keeps the distinction between a broken call, which deserves a retry, and an empty answer, which does not.

@@ -3,12 +3,14 @@
  * material's image, its chosen sub-items in a four-column grid, an optional colour swatch, and a
  * two-column grid of products fetched from the server. Setup runs once from onCreate and ends by
  * sending the product request. The product grid therefore stays empty until the asynchronous
- * response arrives and handleRes fills it. Taps open an enquiry screen, go back, open a chat with
+ * response arrives and handleRes fills it; when the call fails or the server rejects it, a dialog
+ * offers to send the same request again. Taps open an enquiry screen, go back, open a chat with
  * a stored number, or restart at the home screen.
  */
 package com.cw.getmycolor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,11 +60,26 @@
     CategoryAdapter categoryAdapter;
     ImageView iv_whatapp,iv_home;
     CardView cd_color;
+    /**
+     * Filters of the most recent product request, kept so a failed or rejected request can be
+     * sent again unchanged from the retry dialog.
+     */
+    String last_material_id,last_sub_material_id,last_color_ids;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_detail);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -152,27 +170,70 @@
     /**
      * Sends the three filter strings and shows the loader until a callback runs; both callbacks
      * dismiss it, so the loader does not stay up after the call ends. On Android, Retrofit
-     * delivers these callbacks on the main thread, which lets them touch views directly.
+     * delivers these callbacks on the main thread, which lets them touch views directly. The
+     * filters are remembered so that a failed or rejected call can be retried as it was.
      */
     public void productListService(String material_id,String sub_material_id,String color_ids) {
+        last_material_id = material_id;
+        last_sub_material_id = sub_material_id;
+        last_color_ids = color_ids;
         progressLoader.show();
         Call<ProductListRes> data = ApiClient.getClient().create(ApiInterface.class).productlist(material_id,sub_material_id,color_ids);
         data.enqueue(new Callback<ProductListRes>() {
             @Override
             public void onResponse(Call<ProductListRes> call, Response<ProductListRes> response) {
                 progressLoader.dismiss();
-                // body() is null for a non-2xx reply, and handleRes then does nothing, so no
-                // message is shown in that case.
+                // body() is null for a non-2xx reply; the user is then offered the same request
+                // again instead of being left with an empty grid and no message.
                 ProductListRes res = response.body();
+                if (res == null) {
+                    showRetryDialog("Could not load products (server replied " + response.code() + ").");
+                    return;
+                }
                 handleRes(res);
             }
 
             @Override
             public void onFailure(Call<ProductListRes> call, Throwable t) {
                 progressLoader.dismiss();
-                Toast.makeText(context, "Failure" ,Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to send the last request
+     * again with the same filters. Cancel, back or a tap outside only close the dialog and leave
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has left the screen; a dialog cannot be shown on
+        // a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Products not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        productListService(last_material_id,last_sub_material_id,last_color_ids);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
